INI files are always read and written in the platform's default character encoding. A file produced on a machine with a different default, or one that must follow a fixed encoding such as UTF-8, comes back with garbled accented section names, keys and values. Then lookups by section name fail. Callers need a way to say which encoding to use when they load or save an INI file. Existing calls must behave exactly as before. A save that names an unknown encoding must fail without wiping the file that is already on disk.

Today every way into the reader ends in `load(InputStreamReader)`, and the only code that builds that reader is `load(InputStream)`, which calls `new InputStreamReader(is)` with no charset. Writing works the same way: `store(OutputStream)` wraps the stream in `new OutputStreamWriter(os)`, again with no charset. The encoding is never chosen by the caller. It is whatever the JVM default happens to be, so the same file can be read differently on two machines.

This matters because of how lookups work. Section keys go through `normalizeKey`, which lowercases and trims, and `hasSection` compares those keys exactly. Suppose a file contains the header `[Réseau]` encoded in UTF-8 and is read under a windows-1252 default. The two bytes of `é` decode as `Ã©`, so the stored key becomes `rã©seau`. Then `hasSection("Réseau")` is false. Read under UTF-8, the same file gives the key `réseau` and the lookup succeeds.

I want an explicit encoding option on both sides, kept next to the methods it mirrors: `load(File, String)`, `load(InputStream, String)`, `store(OutputStream, String)` and `save(File, String)`. The name-based `java.io` constructors `InputStreamReader(InputStream, String)` and `OutputStreamWriter(OutputStream, String)` fit the file's style, and they throw `UnsupportedEncodingException`, which is already an `IOException`. The existing `throws IOException` signatures therefore still cover them. A `null` charset name falls back to the no-argument constructors, so callers can pass through an optional setting without branching. I leave the original single-argument methods exactly as they are, so the static read and write helpers keep their present behaviour.

I considered changing the default of the existing methods to UTF-8 instead. That would silently change how files already written under the platform default are read back, which is the kind of stored-format shift I must avoid. An opt-in parameter is the safer choice.

Two failure paths need care. First, `load(File, String)` opens a `FileInputStream` before the charset name is checked. If the `InputStreamReader` constructor throws, nothing downstream will close that stream, because the `finally` that closes it lives in `load(InputStreamReader)`. I therefore build the reader inside a try/finally and close the raw stream when no reader was created. `store(OutputStream, String)` gets the same guard for the output stream. Second, and more serious, `save` opens a `FileOutputStream`, which truncates the file at once. Without a check, an unknown encoding name would leave an empty file behind. So `save(File, String)` first checks `Charset.isSupported` and throws `UnsupportedEncodingException` before touching the file. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which still happens before the file is opened.

Two imports come with this, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. They go between the existing `java.io` and `java.util` imports to keep the ordering. The javadoc for each new method states the `null` fallback and that an unsupported encoding is reported as an `IOException`, in the same French style as the rest of the class.

The behaviour I expect is as follows. `save(file, "UTF-8")` followed by `load(file, "UTF-8")` round-trips `[Réseau]` so that `hasSection("Réseau")` is true. `save(file, null)` writes the same bytes as `save(file)`. `save(existing, "no-such-charset")` throws and leaves the file unchanged. `load(file, "no-such-charset")` throws without holding the file open.

A test should write a section and a value with non-ASCII characters under UTF-8, reload them under UTF-8, and assert both the section lookup and the value. It should then reload the same file under ISO-8859-1 and assert that the lookup fails, which confirms that the encoding parameter really drives the decoding. It should also record the length of an existing file, attempt a save with an unsupported name, expect an `IOException`, and check that the length is unchanged. A last case should assert that the `null` variants produce the same bytes as the original single-argument methods.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -357,6 +359,22 @@
 	}
 
 	/**
+	 * Charge les sections d'un fichier INI à partir d'un objet {@link File} en utilisant l'encodage <code>charsetName</code>.<br>
+	 * Un encodage <code>null</code> utilise l'encodage par défaut de la plateforme.
+	 * 
+	 * @param file
+	 *          Objet {@link File} à lire.
+	 * @param charsetName
+	 *          Nom de l'encodage des caractères.
+	 * @throws IOException
+	 *           en cas d'erreur de lecture ou d'encodage non supporté.
+	 */
+	public void load(File file, String charsetName) throws IOException
+	{
+		load(new FileInputStream(file), charsetName);
+	}
+
+	/**
 	 * Charge les sections d'un fichier INI à partir d'un objet {@link InputStream}.
 	 * 
 	 * @param is
@@ -367,6 +385,34 @@
 	public void load(InputStream is) throws IOException
 	{
 		load(new InputStreamReader(is));
+	}
+
+	/**
+	 * Charge les sections d'un fichier INI à partir d'un objet {@link InputStream} décodé avec l'encodage <code>charsetName</code>.<br>
+	 * Un encodage <code>null</code> utilise l'encodage par défaut de la plateforme.
+	 * 
+	 * @param is
+	 *          Flux d'entrée de données.
+	 * @param charsetName
+	 *          Nom de l'encodage des caractères.
+	 * @throws IOException
+	 *           en cas d'erreur de lecture ou d'encodage non supporté.
+	 */
+	public void load(InputStream is, String charsetName) throws IOException
+	{
+		InputStreamReader isr = null;
+		try
+		{
+			isr = (charsetName == null) ? new InputStreamReader(is) : new InputStreamReader(is, charsetName);
+		}
+		finally
+		{
+			if (isr == null)
+			{
+				is.close();
+			}
+		}
+		load(isr);
 	}
 
 	/**
@@ -434,6 +480,34 @@
 	}
 
 	/**
+	 * Enregistre dans un {@link OutputStream} les données courantes encodées avec l'encodage <code>charsetName</code>.<br>
+	 * Un encodage <code>null</code> utilise l'encodage par défaut de la plateforme.
+	 * 
+	 * @param os
+	 *          Flux de sortie des données.
+	 * @param charsetName
+	 *          Nom de l'encodage des caractères.
+	 * @throws IOException
+	 *           en cas d'erreur d'écriture ou d'encodage non supporté.
+	 */
+	public void store(OutputStream os, String charsetName) throws IOException
+	{
+		OutputStreamWriter osw = null;
+		try
+		{
+			osw = (charsetName == null) ? new OutputStreamWriter(os) : new OutputStreamWriter(os, charsetName);
+		}
+		finally
+		{
+			if (osw == null)
+			{
+				os.close();
+			}
+		}
+		store(osw);
+	}
+
+	/**
 	 * Enregistre toutes les données d'un objet {@link IniFile} dans l'objet {@link OutputStreamWriter} passé en paramètre.
 	 * 
 	 * @param osw
@@ -514,6 +588,29 @@
 	}
 
 	/**
+	 * Sauvegarde les données dans le fichier en utilisant l'encodage <code>charsetName</code>.<br>
+	 * Un encodage <code>null</code> utilise l'encodage par défaut de la plateforme.<br>
+	 * L'encodage est vérifié avant l'ouverture du fichier afin de ne pas écraser son contenu en cas d'erreur.
+	 * 
+	 * @param file
+	 *          Objet {@link File} de destination
+	 * @param charsetName
+	 *          Nom de l'encodage des caractères.
+	 * @throws IOException
+	 *           en cas d'erreur d'écriture ou d'encodage non supporté.
+	 */
+	public void save(File file, String charsetName) throws IOException
+	{
+		if ((charsetName != null) && (false == Charset.isSupported(charsetName)))
+		{
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		store(fos, charsetName);
+		fos.close();
+	}
+
+	/**
 	 * Contrôle la présence d'une clé <code>key</code> dans une section <code>section</code>.<br>
 	 * Le retour de la méthode est vrai si la clé existe, sinon faux.
 	 *
